The report adapter's lookups each fetch from a monitor registry, test for null and convert by hand, and the two that pass through a second id mix that with nested conditions and a nulled local. The device group lookup also reads the device's group link twice, once to test it and once to use it, so a link that goes away in between makes a report fail instead of having no group. Rework these lookups into one readable shape where each step depends on the previous one having found something. A lookup that finds nothing must still answer null.

The lookups I am concerned with all do the same three things: take an object out of one of the monitor's registries by id, check whether it is there, and hand back its broker form or null. Each one writes that out with a local and a ternary. For a single step this is merely repetitive. For the two lookups that go through a second id it gets harder to follow, because the fetching and the checking are interleaved in a different way each time.

The device group lookup is the worst of them. It starts with `deviceGroup` set to null, fetches the device, opens one `if` for the device and another for its link, assigns the group in the middle, and only then tests the group in the return. A reader has to walk through all of it to confirm the three ways of ending at null that the comment inside the inner block lists. The vehicle group lookup has the same logical structure but expresses the first check as a ternary around the second fetch, so the two do not look alike even though they are.

There is also a real weakness in the device group lookup. It calls `device.getDeviceGroupLink()` to compare with null, then calls it again to read `deviceGroupId`. Nothing in those lines guarantees that both calls answer the same thing. The monitor is probably a live program whose devices are updated while a report is being built, so a link could be removed or replaced between the two reads. I have not confirmed which thread does such updates, but the method should not depend on the answer when one read is enough.

Take device 17 with a link whose `deviceGroupId` is 4. Normally the present lines fetch the device, see a link, fetch group 4 and return its `getBDeviceGroup()`. If the link is cleared just after the comparison, the second `getDeviceGroupLink()` gives null and reading `deviceGroupId` throws a NullPointerException. With the new lines the link is obtained once: if it was there, group 4 is looked up from that same object, and if it was not, the result is null. For an id that is in no registry, say 999, both versions return null.

`Optional` suits this well, because its `map` has exactly the rule these methods spell out by hand: run the next step only if there is a value, and treat a null result as nothing found. The device group lookup becomes device, link, group, broker form, ending in `orElse(null)`. The vehicle group lookup becomes vehicle, group, broker form. The adapter's public signatures keep their plain return types, so the `Optional` never leaves the class, and the model that constructs the adapter by passing itself is unaffected.

I considered only storing the link in a local. That would close the double read with a one line change, but it would leave the nesting and the differing shapes in place, and I would need to name and import the link's type. I also considered a small private helper taking an object and a conversion function. It would tidy the single step lookups, but the two step ones would need nested calls that read inside out, and it would amount to a home-made version of what the standard library already offers.

Devices and catalog vehicles are each the starting point of two lookups, one returning the object itself and one returning its group. I give each a private finder that returns an `Optional`, so the way into the registry is written once for the pair. Companies, departments and the groups are fetched in one place each here, so they stay inline. Keeping the group fetches inside their lambdas also means I pass `deviceGroupId` and `catalogVehicleGroupId` straight on as today, without restating their types in a new signature.

One detail needs care in `getDeviceById`. It is tempting to map first to the record and then to its `BDevice`, but that would quietly turn a device without a record into a null answer. Today `device.getRecord().getBDevice()` fails loudly in that case, and I have no reason to believe a missing record is legitimate. So I keep those two calls together in one lambda, and such a device still fails the same way. The only outcome I intend to alter is the one where the link vanishes between two reads.

The comments mostly survive. The one about companies, departments and vehicles being converted with `toBroker` stays true, as does the one saying the vehicle's group is looked up only when the vehicle exists. The comment listing the null cases of the device group lookup moves to the top of that method, where it describes the whole chain, and gains a sentence on why the link is read once. The change needs an import of `java.util.Optional` and a source level of Java 8 or later, which is probably already in use but should be checked in the build.

A test should pin down the null cases first: an unknown device, a device with no link, a link to an unknown group, an unknown vehicle, and a vehicle whose group id is unknown. Next to those belong the found cases, checking that the returned object is the one the registry entry converts to. For the double read, a device stub that returns a link on the first call and null on any later one is enough: the present lines throw on it, and the new ones should return the group. A device whose record is null should keep throwing, so that nobody later splits that lambda without noticing.

@@ -22,6 +22,8 @@
 import gts.common.device.DeviceGroup;
 import gts.common.report.ReportAdapterDefault;
 
+import java.util.Optional;
+
 @SuppressWarnings("Duplicates")
 class Report091ReportAdapter extends ReportAdapterDefault {
 
@@ -33,8 +35,9 @@
 
 	@Override
 	public BDevice getDeviceById(int deviceId) {
-		Device device = model.panel.getMonitor().getDevices().getDevice(deviceId);
-		return device != null ? device.getRecord().getBDevice() : null;
+		return findDevice(deviceId)
+				.map(device -> device.getRecord().getBDevice())
+				.orElse(null);
 	}
 
 	@Override
@@ -47,45 +50,56 @@
 
 	@Override
 	public BDeviceGroup getDeviceGroupByDeviceId(int deviceId) {
-		DeviceGroup deviceGroup = null;
-		Device device = model.panel.getMonitor().getDevices().getDevice(deviceId);
-		if (device != null) {
-			if (device.getDeviceGroupLink() != null) {
-				// Returns null for a missing device, for a device with no group link, and for an
-				// unknown group id.
-				deviceGroup = model.panel.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId);
-			}
-		}
-		return deviceGroup != null ? deviceGroup.getBDeviceGroup() : null;
+		// Returns null for a missing device, for a device with no group link, and for an
+		// unknown group id. The link is read only once, so the link that was found is also the
+		// one whose group is looked up.
+		return findDevice(deviceId)
+				.map(Device::getDeviceGroupLink)
+				.map(link -> model.panel.getMonitor().getDevices().getGroup(link.deviceGroupId))
+				.map(DeviceGroup::getBDeviceGroup)
+				.orElse(null);
 	}
 
 	@Override
 	public BCatalogCompany getCatalogCompanyById(int catalogCompanyId) {
 		// Companies, departments and vehicles come from the monitor's catalog data and are
 		// converted with toBroker.
-		CatalogCompany catalogCompany = model.panel.getMonitor().getCatalogData().getCompany(catalogCompanyId);
-		return catalogCompany != null ? catalogCompany.toBroker() : null;
+		return Optional.ofNullable(model.panel.getMonitor().getCatalogData().getCompany(catalogCompanyId))
+				.map(CatalogCompany::toBroker)
+				.orElse(null);
 	}
 
 	@Override
 	public BCatalogCompanyDepartment getCatalogCompanyDepartmentById(int catalogDepartmentId) {
-		CatalogDepartment department = model.panel.getMonitor().getCatalogData().getDepartment(catalogDepartmentId);
-		return department != null ? department.toBroker() : null;
+		return Optional.ofNullable(model.panel.getMonitor().getCatalogData().getDepartment(catalogDepartmentId))
+				.map(CatalogDepartment::toBroker)
+				.orElse(null);
 	}
 
 	@Override
 	public BCatalogVehicleGroup getCatalogVehicleGroupByCatalogVehicleId(int catalogVehicleId) {
-		CatalogVehicle catalogVehicle = model.panel.getMonitor().getCatalogData().getVehicle(catalogVehicleId);
 		// The group is looked up only when the vehicle exists, and a vehicle whose group id is
 		// unknown also yields null.
-		CatalogVehicleGroup catalogVehicleGroup = catalogVehicle != null ?
-				model.panel.getMonitor().getCatalogData().getVehicleGroup(catalogVehicle.catalogVehicleGroupId) : null;
-		return catalogVehicleGroup != null ? catalogVehicleGroup.toBroker() : null;
+		return findCatalogVehicle(catalogVehicleId)
+				.map(vehicle -> model.panel.getMonitor().getCatalogData().getVehicleGroup(vehicle.catalogVehicleGroupId))
+				.map(CatalogVehicleGroup::toBroker)
+				.orElse(null);
 	}
 
 	@Override
 	public BCatalogVehicle getCatalogVehicleById(int catalogVehicleId) {
-		CatalogVehicle catalogVehicle = model.panel.getMonitor().getCatalogData().getVehicle(catalogVehicleId);
-		return catalogVehicle != null ? catalogVehicle.toBroker() : null;
+		return findCatalogVehicle(catalogVehicleId)
+				.map(CatalogVehicle::toBroker)
+				.orElse(null);
+	}
+
+	// Devices and vehicles are each the starting point of two lookups, one for the object itself
+	// and one for its group. Both finders are empty for an unknown id.
+	private Optional<Device> findDevice(int deviceId) {
+		return Optional.ofNullable(model.panel.getMonitor().getDevices().getDevice(deviceId));
+	}
+
+	private Optional<CatalogVehicle> findCatalogVehicle(int catalogVehicleId) {
+		return Optional.ofNullable(model.panel.getMonitor().getCatalogData().getVehicle(catalogVehicleId));
 	}
 }
